The adapter tests mostly look at one friendly situation per wrapped object, so several wrong behaviours would still pass. They should also pin down these things:
- stored preferences belong to the database, and keys do not disturb each other
- filters already present survive the emoji filter coming and going, and the transformation method follows all caps and the enabled attribute
- each card side gets its own padding, and a new shadow replaces the old one
- font results arrive on the handler's own thread
- cancelling an animator ends it exactly once, without a cancel event

Every current check must stay.

These tests each build `Mangas$Adapter` around a different object and look at what happens to that object. When I read the assertions, I ask which broken adapter would still satisfy them, and for every wrapped object I find at least one. The inputs are convenient ones: a single adapter, an empty filter array, one shadow call, the main looper, a boolean flag. I want inputs for which the right and the wrong behaviour give different answers.

The preference test inserts 41 and then 42 under `next_id`, reads 42 back and gets null for a key that is never stored. An adapter that merely remembers values in a map of its own would pass all of that without touching the `WorkDatabase`. A second adapter over the same database settles it: it has to read 42 for `next_id` although it has stored nothing itself. I then let it store 7 under `last_id` and read both keys through the first adapter, expecting 7 and 42. That shows that values travel through the database in both directions and that replacing a value is limited to its own key.

For the emoji part, the present check only asks whether a filter named `EmojiInputFilter` is there. It says nothing about filters that a view already carries, and losing those would be a real fault, because a length limit on a text field would silently stop working. So I pass an array holding one `InputFilter.LengthFilter` and expect the length filter first and the emoji filter second. Passing that result in again must give the same two filters, since a helper that adds without looking would return three.

The reverse direction belongs next to the existing check with the attribute set to false. There `assertFalse` is satisfied by an adapter that returns an empty array. If I hand in the pair obtained earlier, while the helper is enabled, the answer has to be a list with just the length filter. I compare with the very instance I created, so a copy or a different filter would not do.

The transformation method has two gaps in the same test. All caps is only ever switched on, and after the attribute turns the helper off nobody looks at the method again. A freshly built `TextView` has no transformation method, so calling `setAllCaps(false)` first must leave it null. That has to come before `setAllCaps(true)`, because afterwards the wrapper is in place. Once the attribute is false, the wrapper must be gone as well, and since it is wrapped around nothing, the view returns to null. Both expectations rest on how the emoji helper library treats a missing method, which is probably stable, as wrapping and unwrapping are its documented job.

The card test calls `setShadowPadding(4, 5, 6, 7)` and expects paddings of 12, 13, 14 and 15. That means the content padding is 8 on every side. If the adapter mixed up left and right content padding, the result would still be 12 to 15, because swapping 8 for 8 changes nothing. With content padding 1, 2, 3, 4 and a shadow of 10, 20, 30, 40, the right answer is 11, 22, 33, 44, while the swapped adapter would give 13 on the left and 31 on the right. The mistake can no longer hide.

There is a second blind spot on the card: the shadow is set only once. An adapter that added the shadow to whatever padding the view already has would pass if it did so from a clean start. Calling `setShadowPadding(0, 0, 0, 0)` afterwards has to bring the paddings back to 1, 2, 3, 4 and the shadow bounds to an empty rectangle at zero. An accumulating version would stay at 11 or more on the left. I also want `preventCornerOverlap` seen as false and then as true on the same adapter, because the present assertion only expects true and a constant would satisfy it.

I prefer a separate card test to growing the present one. The present one has a clear subject, the sum of shadow and content padding, and the new one is about sides and replacement. For the emoji helper I do the opposite and extend the existing test. Its sequence of enabled, disabled and enabled again is exactly the state the new assertions need, and repeating the attribute setup in another test would only duplicate it.

The font test asserts that nothing is heard before `shadowOf(Looper.getMainLooper()).idle()` and that the typeface and the reason 3 arrive afterwards. That proves posting, but not that the supplied handler decides where the callback runs. An adapter that always posted to the main looper would give the same list. With a handler on a `HandlerThread`, each entry can record the thread it arrives on, and the expected list is the reason 1 and then `Typeface.SERIF`, both paired with that thread. The adapter that is fixed to the main looper would leave the list empty there.

A background thread invites flakiness, so I think about the timing. The results are posted before `shadowOf(thread.looper).idle()` is called, and idling waits for what is queued, so the comparison happens after both callbacks. I do not assert that the list is empty beforehand, because a background looper may well run at once and such a check would be a race. The thread is asked to quit before the comparison, so a failed assertion does not leave it running.

For the animator, a flag that becomes true cannot tell one end from two, nor ending from cancelling. The value check at 1 does rule out a plain `cancel()`, which leaves the value where it is, but an adapter that ended the animator and also sent a cancel event would pass. Recording the events as names fixes this: the list holds `start` after starting and `start`, `end` after `onCancel()`. A stray `cancel` or a second `end` changes the list and fails. The old flag's meaning is fully contained in that comparison.

I also pin the starting point of the animator. Today the value is read only after cancelling, so nothing shows that it jumps. With the animated value checked as 0 right after `start()` and 1 after `onCancel()`, the jump itself is what the test describes, and `isRunning` being false confirms that a ten second animation is really over. I leave out cancelling an animator that never started, because what the platform does there is a different question from what the adapter promises.

What remains is small. The description at the top should mention the wider checks, including the thread a font result arrives on, and `HandlerThread` needs importing, while the other types used are imported already. Nothing in the adapter has to change for this, as I expect it to behave in all these ways today. If one of the new cases fails, that points to a fault in the adapter, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Each test builds `Mangas$Adapter` around a different Android or library object through one of
  * its constructors and checks the effect on that object: preference storage in a WorkDatabase, the
  * emoji filters of a TextView, CardView padding, delivery of a font result through a Handler, and
- * cancelling an animator.
+ * cancelling an animator. The checks also cover what has to stay as it was, such as other stored
+ * keys and filters already in place, and the thread on which a font result arrives.
  */
 package data
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.text.InputFilter
 import android.widget.TextView
@@ -48,6 +50,13 @@
     adapter.insertPreference(Preference("next_id", 42L))
     assertEquals(42L, adapter.getLongValue("next_id"))
     assertNull(adapter.getLongValue("never_stored"))
+    // The values live in the database and not in the adapter: a second adapter over the same
+    // database reads them, and what it stores under another key leaves the first key alone.
+    val other = `Mangas$Adapter`(database, 0)
+    assertEquals(42L, other.getLongValue("next_id"))
+    other.insertPreference(Preference("last_id", 7L))
+    assertEquals(7L, adapter.getLongValue("last_id"))
+    assertEquals(42L, adapter.getLongValue("next_id"))
     database.close()
   }
 
@@ -65,6 +74,15 @@
     val textView = TextView(context)
     val adapter = `Mangas$Adapter`(textView)
     assertTrue(adapter.hasEmojiFilter())
+    // A filter that is already there stays in front of the emoji one, which is not added again when
+    // the result is passed back in.
+    val lengthFilter = InputFilter.LengthFilter(5)
+    val filters = adapter.getFilters(arrayOf<InputFilter>(lengthFilter))
+    assertEquals(listOf("LengthFilter", "EmojiInputFilter"), filters.map { it.javaClass.simpleName })
+    assertEquals(filters.toList(), adapter.getFilters(filters).toList())
+    // With all caps off, the view keeps having no transformation method.
+    adapter.setAllCaps(false)
+    assertNull(textView.transformationMethod)
     // With all caps on, the view's transformation method is wrapped by the emoji one.
     adapter.setAllCaps(true)
     assertEquals("EmojiTransformationMethod", textView.transformationMethod?.javaClass?.simpleName)
@@ -73,6 +91,10 @@
     adapter.loadFromAttributes(Robolectric.buildAttributeSet()
         .addAttribute(xyz.luft.tachiyomi.mi.R.attr.emojiCompatEnabled, "false").build(), 0)
     assertFalse(adapter.hasEmojiFilter())
+    // Only the emoji filter is taken out, and the transformation method is unwrapped, which leaves
+    // the view without one again.
+    assertEquals(listOf<InputFilter>(lengthFilter), adapter.getFilters(filters).toList())
+    assertNull(textView.transformationMethod)
     adapter.loadFromAttributes(null, 0)
     assertTrue(adapter.hasEmojiFilter())
   }
@@ -87,6 +109,26 @@
     adapter.setShadowPadding(4, 5, 6, 7)
     assertEquals(Rect(4, 5, 6, 7), card.mShadowBounds)
     assertEquals(listOf(12, 13, 14, 15), listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom))
+    assertTrue(adapter.preventCornerOverlap)
+  }
+
+  @Test
+  fun cardShadowPaddingKeepsSidesApartAndReplacesTheEarlierShadow() {
+    val card = CardView(context)
+    fun paddings() = listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom)
+    // Each side has its own content padding: 10+1, 20+2, 30+3, 40+4 gives 11, 22, 33, 44.
+    card.mContentPadding.set(1, 2, 3, 4)
+    card.mPreventCornerOverlap = false
+    val adapter = `Mangas$Adapter`(null, card)
+    adapter.setShadowPadding(10, 20, 30, 40)
+    assertEquals(listOf(11, 22, 33, 44), paddings())
+    // A later shadow replaces the earlier one, so without any only the content padding is left.
+    adapter.setShadowPadding(0, 0, 0, 0)
+    assertEquals(Rect(0, 0, 0, 0), card.mShadowBounds)
+    assertEquals(listOf(1, 2, 3, 4), paddings())
+    // The overlap setting is read from the card at the time of the call.
+    assertFalse(adapter.preventCornerOverlap)
+    card.mPreventCornerOverlap = true
     assertTrue(adapter.preventCornerOverlap)
   }
 
@@ -108,17 +150,40 @@
   }
 
   @Test
+  fun fontResultArrivesOnTheThreadOfTheHandler() {
+    val thread = HandlerThread("font-callback")
+    thread.start()
+    val heard = mutableListOf<Pair<Any?, Thread>>()
+    val callback = object : FontsContractCompat.FontRequestCallback() {
+      override fun onTypefaceRetrieved(typeface: Typeface) { heard += typeface to Thread.currentThread() }
+      override fun onTypefaceRequestFailed(reason: Int) { heard += reason to Thread.currentThread() }
+    }
+    val adapter = `Mangas$Adapter`(callback, Handler(thread.looper))
+    adapter.onTypefaceResult(FontRequestWorker.TypefaceResult(null, 1))
+    adapter.onTypefaceResult(FontRequestWorker.TypefaceResult(Typeface.SERIF, 0))
+    // Idling waits until the background looper has run both posted results.
+    shadowOf(thread.looper).idle()
+    thread.quit()
+    assertEquals(listOf(1 to thread, Typeface.SERIF to thread), heard)
+  }
+
+  @Test
   fun cancelEndsTheAnimator() {
     val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(10_000)
-    var ended = false
+    val events = mutableListOf<String>()
     animator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) { ended = true }
+      override fun onAnimationStart(animation: Animator) { events += "start" }
+      override fun onAnimationCancel(animation: Animator) { events += "cancel" }
+      override fun onAnimationEnd(animation: Animator) { events += "end" }
     })
     animator.start()
-    // Cancelling ends the running animator, so the end listener fires and the value jumps to the
-    // end value of 1.
+    assertEquals(listOf("start"), events)
+    assertEquals(0f, animator.animatedValue)
+    // Cancelling ends the running animator, so the end listener fires once, no cancel event is
+    // sent, and the value jumps to the end value of 1.
     `Mangas$Adapter`(animator, null).onCancel()
-    assertTrue(ended)
+    assertEquals(listOf("start", "end"), events)
+    assertFalse(animator.isRunning)
     assertEquals(1f, animator.animatedValue)
   }
 }
